A route stop that has no address does not survive being written to JSON and read back. The flat address fields go out as nulls, and on the way in those nulls leave the stop holding an empty address instead of none. Code that checks whether a stop has an address then gets the wrong answer and goes on to work with a blank one. A stop whose incoming address fields are all null or absent should end up with no address. Any non-null field must still produce one, in whatever order the fields arrive, and setting null on an existing address must still clear that field.

This class keeps a stop's address as a nested object but presents it to JSON as four flat fields. The reading side is careful about absence: as the file comment says, the getters return null when there is no address. The writing side is not. Each of the four flat setters begins by checking whether the address is null and, if it is, creates a new one, and only then passes the value along. None of them looks at the value first, so a null argument creates an address just as a real one does.

That matters because Jackson treats a property that is absent and a property that is present with an explicit null differently. For an absent property the setter is never called. For an explicit null the setter is called with null by default. With Jackson's default inclusion, a stop without an address is written with its flat fields as nulls, so the class's own output is exactly the input that triggers the problem. A mapper configured to leave nulls out would hide it, but this class should not depend on such a setting.

Take a stop with no address, written out as formattedAddress null, latitude null, longitude null and placeId null. Reading it under the present code, whichever setter runs first creates an AddressDto, stores null in it, and the other three store null in the same instance. getAddress then returns a non-null object with nothing in it. The flat getters still answer null, so the JSON looks right on the next pass, which makes the fault easy to miss. Only code that asks for the nested object sees the difference. With the new code all four calls return without touching anything, and getAddress gives null.

The rule I want is small: a null value never brings an address into being, but it is still stored when an address already exists. The second half is important. If a stop holds an address with placeId "abc" and someone calls setPlaceId(null), they mean to clear that field, and today it is cleared. Simply returning whenever the value is null would fix the empty address and break clearing, so the null value has to be considered only in the branch where there is no address yet.

A mixed input shows that order still does not matter. Suppose latitude arrives as null and longitude then arrives as "10.75". Today the first call creates the address and the second fills it. With the new rule the first call does nothing, the second creates the address and stores "10.75", and the latitude reads back as whatever a fresh AddressDto holds, probably null. In the reverse order, the longitude creates the address and the null latitude is then stored in it. Both orders end with one address carrying the longitude.

That case does rest on one assumption: that a new AddressDto starts with these four fields null. If it gave one of them some other default, skipping an early null would leave that default in place where today the null overwrites it. It is probably a plain holder of strings, but it is worth a quick check before relying on it.

I considered telling Jackson to skip nulls with an annotation on the setters. That would deal with deserialization, but it would leave the same behaviour for Java code that copies fields across by calling the setters directly, and it would also stop an explicit null from clearing a field when JSON is applied to an existing object. The fault is in the setter logic, so that is where the rule belongs. Another option is to have getAddress return null when every field of the address is null, but then a caller who deliberately attached a blank address and meant to fill it afterwards would get null back.

The same three-line opening is repeated in every setter, and the corrected version would be longer, with a nested condition that is easy to get subtly wrong in one copy. So I put the decision in one private method that takes the value and the AddressDto setter to apply, and each public setter becomes a single call. BiConsumer from the standard library fits the method references directly and needs only an import. The helper is private and takes two arguments, so Jackson does not take it for a property.

The public setters keep their names, parameters and void return type, so existing calls still compile. The one difference a caller can notice is that calling a flat setter with null on a stop that has no address no longer leaves an address behind. Code that relied on that as a way of obtaining an empty address to fill would now find null. That would be an odd use, and a search for flat setter calls followed by getAddress is enough to rule it out.

Stops like these are carried in the routePoints lists of both the advance price details and the demand route response, so a route can easily hold several points at once. One stop lacking an address, such as a point not yet resolved, is enough to produce the blank object on the receiving side. Whether anything there already compensates by testing the inner fields still has to be checked; such a test would keep working only if it also tolerates a null address.

An empty string deserves a deliberate decision. It is not null, so setFormattedAddress("") still creates an address, as it does today. I leave that alone: an empty string is something the sender chose to supply, and treating it as absence would change results beyond the problem at hand. Three comments need to follow the code too. The file comment and the one above the setters both say, in effect, that any setter creates the address, which stops being true, and the comment on getAddress is the natural place to say what null means.

Tests should pin down five things. JSON with all four fields null yields a null address, and so does a write and read of a stop that never had one. A single non-null field yields an address holding it, whether the nulls come before or after it. Setting null on an existing address clears that field while the same address instance stays in place. An empty string still creates an address. The first two fail under the present code, and the rest guard against an overly eager fix.

@@ -1,9 +1,10 @@
 /*
  * Describes one stop on a route by its index, operation type and address, and shows the address to
  * JSON as flat formattedAddress, latitude, longitude and placeId fields instead of a nested
- * object. Getters read through to the address and return null when it is absent. Setters create an
- * empty address first, so incoming flat fields fill a nested address. Unknown JSON properties are
- * skipped.
+ * object. Getters read through to the address and return null when it is absent. Setters create the
+ * address when the first non-null value arrives, so incoming flat fields fill a nested address,
+ * while a stop whose flat fields are all null or missing keeps no address at all. Unknown JSON
+ * properties are skipped.
  */
 package com.telrenor.common.common.dto;
 
@@ -13,6 +14,7 @@
 import com.telrenor.common.demand.enums.TransitPointOperation;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -77,40 +79,44 @@
   }
 
   /**
-   * These setters may be called in any order; whichever runs first creates the address, and later
-   * ones fill in the same instance.
+   * These setters may be called in any order; the first one given a non-null value creates the
+   * address, and later ones fill in the same instance. A null value never creates an address, but
+   * it does clear the field of an address that already exists.
    */
   public void setLatitude(String latitude) {
-    if (address == null) {
-      address = new AddressDto();
-    }
-    address.setLatitude(latitude);
+    setOnAddress(latitude, AddressDto::setLatitude);
   }
 
   public void setLongitude(String longitude) {
-    if (address == null) {
-      address = new AddressDto();
-    }
-    address.setLongitude(longitude);
+    setOnAddress(longitude, AddressDto::setLongitude);
   }
 
   public void setFormattedAddress(String formattedAddress) {
-    if (address == null) {
-      address = new AddressDto();
-    }
-
-    address.setFormattedAddress(formattedAddress);
+    setOnAddress(formattedAddress, AddressDto::setFormattedAddress);
   }
 
   public void setPlaceId(String placeId) {
-    if (address == null) {
-      address = new AddressDto();
-    }
-    address.setPlaceId(placeId);
+    setOnAddress(placeId, AddressDto::setPlaceId);
   }
 
   /**
-   * Ignored so the nested address is not written out beside its flattened fields.
+   * Stores one flat value in the nested address. A stop without an address is written to JSON with
+   * null flat fields, and Jackson passes those nulls to the setters when reading it back, so a null
+   * must not turn "no address" into an empty one.
+   */
+  private void setOnAddress(String value, BiConsumer<AddressDto, String> setter) {
+    if (address == null) {
+      if (value == null) {
+        return;
+      }
+      address = new AddressDto();
+    }
+    setter.accept(address, value);
+  }
+
+  /**
+   * Ignored so the nested address is not written out beside its flattened fields. Null means that
+   * the stop has no address, also after it has been read back from JSON.
    */
   @JsonIgnore
   public AddressDto getAddress() {
